The circular indicator can only show the filled part of its progress, and always as a white line. When the level is low, for example at muted volume or dim brightness, there is almost nothing to show where the full circle would end, so the user cannot judge how much room is left. The colour cannot be matched to other backgrounds either. I want callers to be able to choose the progress arc colour, and optionally show the unfilled remainder of the circle in a second colour. Nothing should change for views that set neither colour.

Today the view holds one Paint, built in initPaint as an anti-aliased stroke one dp wide and coloured Color.WHITE. onDraw draws the bitmap and then a single arc inside ovalBound, starting at -90 degrees (the top) and sweeping progress + 90 degrees. The public setProgress(float) clamps its input to 0..1, subtracts 0.25 and multiplies by 360, so progress runs from -90 to 270 and the sweep runs from 0 to 360. Nothing is drawn for the part of the circle the arc has not reached, and the white colour is set in initPaint, with no setter for callers to change it.

That leaves two gaps. First, a low reading is nearly invisible. At volume zero the sweep is 0 and the user sees only the bitmap, with no hint that a ring is meant to be there or how big it is. Second, a white stroke disappears on light backgrounds. Both are about how this particular widget shows a fraction, so the fix belongs here and not in a general helper.

I want two options. One sets the progress arc colour. The other turns on a track that paints the rest of the circle in its own colour. The track is opt-in. Unless it is enabled, onDraw behaves exactly as it does now, and the helper that builds volume and brightness indicators keeps getting a plain white arc. That helper only calls setBackground, setOvalBound and setProgress, so none of its lines need to change.

I could simply expose the existing public paint field and let callers set colours on it, since it is already public. That gives no way to draw a second arc, though, and it leaks the drawing details onto every caller. A second Paint held by the view, set up the same way as the first, keeps the stroke style and anti-aliasing consistent. For the track I weighed leaving the paint null until a colour is set, but creating it in initPaint next to the main paint, together with a boolean trackEnabled flag, is simpler. The draw path checks the flag and that the paint is not null, and clearing the track just means turning the flag off without discarding the paint. The track paint starts as Color.TRANSPARENT, so even if someone sets the flag directly, nothing visible appears until a colour is chosen.

The geometry follows from the existing arc. The progress arc ends at the angle progress, so the remainder starts there and runs back round to the top, which is 270 degrees in the same coordinate system (-90 plus 360). The remaining sweep is therefore 270 - progress. I draw the track before the progress arc so that the progress stroke sits on top where the two meet and the anti-aliased ends do not show the track colour over the filled part.

Edge cases come from the clamping. setProgress(float) can only produce -90..270, but the private setProgress(int) accepts up to 450. For anything at or above 270 the remainder would be zero or negative, and drawArc with a negative sweep would draw the wrong way round. So I only draw the track when the remaining sweep is greater than zero. At full progress the track simply disappears. At -90 the remainder is a full 360 and the track shows as a complete ring, which is exactly what makes an empty indicator readable.

Stroke width needs handling too. setStrokeWidth currently changes only paint. If the track kept its one-dp width while the arc grew thicker, the two arcs would not line up. So setStrokeWidth sets both, and initPaint copies the initial width from paint instead of converting the dp value a second time. setStrokeWidth does not invalidate today and I leave that as it is. The new colour setters do call invalidate, because they are normally used on a view that is already on screen. The same goes for the setter that turns the track off again.

Two examples. With setProgress(0.5f), value becomes 0.25 × 360 = 90, so progress is 90. Today that draws a white arc from -90 sweeping 180 and nothing more. With a track colour set, the same white arc is drawn, and beneath it an arc from 90 sweeping 270 − 90 = 180 in the track colour, which completes the circle. With setProgress(0f), progress is -90. Today the sweep is 0 and only the bitmap shows. With a track it becomes a full 360-degree ring in the track colour, with a zero-length progress arc on top.

The class header comment currently says the arc is white and describes only the single sweep. Once the colour can change and a track can be drawn, that comment would be wrong, so I rewrite it to mention the default colour, setProgressColor and the optional track. The comments on setProgress and onMeasure stay accurate and need no change.

A test should check that without a track colour onDraw issues exactly one arc call with the old start and sweep. It should check that after setTrackColor, at progress 0.5, there is a track arc starting at 90 with sweep 180 before the progress arc. At progress 1 there should be no track arc at all. It should also check that setStrokeWidth changes both paints, and that after clearTrackColor the output matches the default again.

@@ -1,7 +1,10 @@
 /*
- * Draws a bitmap with a white arc over it that grows clockwise from the top as progress rises. A
- * fraction from 0 to 1 becomes an end angle stored in progress. onDraw sweeps from -90 degrees to
- * that angle inside ovalBound. Nothing is drawn until both a bitmap and a bound are set.
+ * Draws a bitmap with an arc over it that grows clockwise from the top as progress rises. The arc
+ * is white unless setProgressColor is called. A fraction from 0 to 1 becomes an end angle stored in
+ * progress. onDraw sweeps from -90 degrees to that angle inside ovalBound. If a track colour has
+ * been set with setTrackColor, the rest of the circle, from that angle back round to the top, is
+ * drawn in that colour beneath the progress arc. Nothing is drawn until both a bitmap and a bound
+ * are set.
  */
 package com.calnevia.commonview.progressbar;
 
@@ -27,6 +30,8 @@
     public RectF ovalBound;
     public int progress;
     public Paint paint;
+    public Paint trackPaint;
+    public boolean trackEnabled;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -63,6 +68,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dpToPx(context, 1.0F));
         paint.setColor(Color.WHITE);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -70,6 +80,14 @@
         super.onDraw(canvas);
         if (bitmap != null && ovalBound != null && paint != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
+            if (trackEnabled && trackPaint != null) {
+                // The track covers what the progress arc leaves empty, from its end angle back to
+                // the top at 270 degrees. It is drawn first so the progress arc sits on top.
+                int remaining = 270 - progress;
+                if (remaining > 0) {
+                    canvas.drawArc(ovalBound, progress, remaining, false, trackPaint);
+                }
+            }
             canvas.drawArc(ovalBound, -90, progress + 90, false, paint);
         }
     }
@@ -113,5 +131,33 @@
 
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+        if (trackPaint != null) {
+            trackPaint.setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * Sets the colour of the progress arc, which is white by default.
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows the unfilled part of the circle in the given colour.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the unfilled part of the circle.
+     */
+    public void clearTrackColor() {
+        trackEnabled = false;
+        invalidate();
     }
 }
